The home screen's tab underline is unreliable. A Timer polls every second until the label has a width, so the underline can stay unsized for up to a second after the screen appears. If the user swipes before that width is known, the underline stays under the first tab while the second page is showing. It also only jumps after a swipe ends instead of following the finger. Label colours are not set until the first page change and are tied to the pager's child views rather than to the labels. The underline should be sized as soon as layout allows, track drags, and keep the labels in step.

Today the underline width comes from a polling loop. onCreateView creates a Handler and a Timer, and schedules a task that sends an empty message after 10 ms and then every 1000 ms. handleMessage reads groupTv.getWidth(). While that is 0 it does nothing. Once it is non-zero it copies the width into bottomLineWidth, sets it on the underline's LinearLayout.LayoutParams and cancels the timer. If the first layout finishes just after the 10 ms tick, the underline keeps whatever width the layout file gives it for almost a full second. The polling also runs on a background thread for no reason, because the platform can say exactly when layout has happened.

The polling has a worse consequence. onPageSelected builds a TranslateAnimation from bottomLineWidth * currIndex to bottomLineWidth * i, with fillAfter, and then sets currIndex to i. Suppose the user swipes to page 1 before the width is known. The animation runs from 0 to 0, and currIndex becomes 1. A moment later the timer sees a width of, say, 360 and resizes the underline, but nothing moves it. It stays at x 0 under the first label while the second page is showing. When the user swipes back, the next animation starts from 360 * 1, so the underline appears to leap in from the right. The stored index and the drawn position have drifted apart, and nothing brings them back together.

The second weakness is that the underline moves only after a page is selected. onPageScrolled is empty. During a drag the line sits still, then plays a 300 ms slide once the pager settles on a page. With a width of 360 and a finger halfway between the pages, the line is still at 0. Under the new behaviour it should be at 180.

The third weakness is the label colouring. The loop runs up to mPager.getChildCount(), which counts the page views the pager has attached at that moment, not the header labels. It then casts manageTypeLayout.getChildAt(index) to TextView. With two pages and the default offscreen limit this is probably 2 most of the time, but it depends on pager internals rather than on the labels themselves. Nothing colours the labels before the first page change either. setCurrentItem(0) on a fresh pager whose current item is already 0 should not dispatch onPageSelected, so the initial colours are whatever the layout file says.

For sizing, I will use a ViewTreeObserver.OnGlobalLayoutListener registered on groupTv. It fires after every layout pass, so the first call comes as soon as the label has a real width. There is no second of delay and no thread. I keep it registered instead of removing it after the first hit. Each call compares groupTv.getWidth() with bottomLineWidth and returns early if the width is 0 or unchanged. A later change in label width, for example from a window resize, is then followed without extra work. Setting the layout params starts another layout pass, but on that pass the width equals bottomLineWidth, so the listener returns at once and does not loop.

When the width does change, the same method sets the layout params and then places the underline under mPager.getCurrentItem(). This closes the drift described above. In the early-swipe example, the first useful layout callback sees width 360 with current item 1 and puts the line at 360. I read the pager's current item rather than currIndex because the pager is the authority on which page is showing. currIndex is still kept up to date in onPageSelected as the selected page number.

For movement, I drop TranslateAnimation and set the view's translation directly, through ViewCompat.setTranslationX from the support library the file already depends on. An animation with fillAfter only changes where the view is drawn, and each new animation has to know where the last one ended. That bookkeeping is what goes wrong in the early-swipe case. A translation is a property of the view, so whoever sets it last wins, and the layout listener and the scroll callback can both safely put the line where it belongs. onPageScrolled then calls the same positioning helper with the position and offset it receives. The translation is bottomLineWidth * (position + offset): 0 at rest on page 0, 180 halfway with width 360, and 360 on page 1.

Clicking a label still calls mPager.setCurrentItem(index). The pager scrolls smoothly and reports onPageScrolled on every frame, so the underline glides along with the page instead of playing a separate fixed 300 ms slide. I considered also setting the translation in onPageSelected. During a smooth scroll the pager calls onPageSelected at the start, so setting the final position there would snap the line forward and then drag it back as the scroll callbacks arrive. Leaving positioning to onPageScrolled and the layout listener avoids that flicker.

For colours, I keep an array of the labels in page order, messageTv at 0 and groupTv at 1. That is the same mapping the two MyOnClickListener instances use and the same order as fragmentsList. A small helper colours the label at the selected index blue and the rest black, looping over the array's length. It no longer depends on the pager's child count or on the header layout's child order; the layout order probably matches page order anyway, since the underline offset assumes it. onPageSelected calls the helper, and onCreateView calls it once after setCurrentItem(0), so the first tab is marked from the start.

One edge case comes from the fragment outliving its view. When the fragment goes onto a back stack, onDestroyView runs but the instance and its fields survive. The next onCreateView inflates a fresh underline with the width from the layout file. If bottomLineWidth still held the old 360 and the new label is also 360 wide, the width check would skip the resize and the new underline would keep the wrong width. So onCreateView resets bottomLineWidth and currIndex to 0 before anything else. If the pager's saved state later restores page 1, it should dispatch onPageSelected and set currIndex again. Its first layout should also report a scroll position, and the layout listener reads the current item anyway.

onDestroyView now removes the layout listener instead of cancelling the timer and clearing handler messages. I call removeGlobalOnLayoutListener on groupTv's observer after checking isAlive(). That older, deprecated name exists on every API level, while the newer name needs API 16. Then I clear the field. At that point the view is still attached, so its observer is the window's, which is where the listener ended up. Once the listener is gone, nothing touches the views after they are destroyed, which keeps the guarantee the old timer cancellation gave.

This takes Handler, Message, Timer, TimerTask, Animation and TranslateAnimation out of the imports and brings in ViewCompat and ViewTreeObserver. The class no longer implements Handler.Callback, so handleMessage goes. It was only ever driven by this class's own timer, and callers of the program only construct the fragment with new HomeFragment(), which still works. The header comment and the field comments that describe the timer become false, so I rewrite them to describe the listener and the tracking underline.

A test should pin down a few things. After the first layout, the underline's layout width equals groupTv's width. With width 360, a scroll callback of position 0 and offset 0.5 puts the translation at 180. Selecting page 1 before the width is known and then laying out puts the line at 360, not 0. After onCreateView, messageTv is blue and groupTv black, and after selecting page 1 the colours swap. After onDestroyView, a later layout pass does not call back into the fragment.

@@ -1,24 +1,23 @@
 /*
  * Hosts two tabs, an OrganizationFragment at index 0 and a HomeFragmentGroup at index 1, in a
- * ViewPager with two header labels and an animated underline. Clicking a label selects its page,
- * and MyOnPageChangeListener slides the underline and recolours the labels. The label width is not
- * known until layout, so a Timer posts a message to the Handler every second. Once handleMessage
- * sees a non-zero width, it sizes the underline to that width and cancels the timer. onDestroyView
- * cancels both, so no message is handled after the views are gone.
+ * ViewPager with two header labels and an underline. Clicking a label selects its page. The
+ * underline follows the pager while it is dragged or scrolled, and MyOnPageChangeListener
+ * recolours the labels when a page is selected. The label width is not known until layout, so a
+ * global layout listener sizes the underline to the label width whenever that width is first known
+ * or changes, and moves it under the current page. onDestroyView removes the listener, so it is not
+ * called after the views are gone.
  */
 package com.gardetro.weoa.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +26,8 @@
 import com.gardetro.weoa.ui.activity.group.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
-public class HomeFragment extends Fragment implements Handler.Callback{
+public class HomeFragment extends Fragment {
     private ArrayList<Fragment> fragmentsList;
     private TextView groupTv, messageTv;
     private ViewPager mPager;// 页卡内容
@@ -41,29 +38,58 @@
     private int currIndex = 0; // 当前页卡编号
     private LinearLayout manageTypeLayout;
     /**
-     * Created on the thread that runs onCreateView, so handleMessage runs there and can touch
-     * views, while the Timer ticks on its own thread.
+     * Labels in page order: labels[i] is the header of the page at index i, matching the click
+     * listeners and the order of fragmentsList.
      */
-    private Handler handler;
-    private Timer timer;
+    private TextView[] labels;
+    /**
+     * Sizes and places the underline after every layout pass in which the label width is known and
+     * has changed. It stays registered until onDestroyView, so a later change in width is followed
+     * too.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        // The width stays 0 until the label is laid out; until then nothing changes and the timer
-        // keeps firing.
-        if (groupTv.getWidth()!=0){
-            bottomLineWidth=groupTv.getWidth();
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) bottomLineIv.getLayoutParams();
-            lp.width=bottomLineWidth;
-            bottomLineIv.setLayoutParams(lp);
-            timer.cancel();
+    /**
+     * Sizes the underline to the label width and places it under the current page. Does nothing
+     * while the width is still 0 or equals the width already applied.
+     */
+    private void syncBottomLine() {
+        int width = groupTv.getWidth();
+        if (width == 0 || width == bottomLineWidth) {
+            return;
         }
-        return false;
+        bottomLineWidth = width;
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) bottomLineIv.getLayoutParams();
+        lp.width=bottomLineWidth;
+        bottomLineIv.setLayoutParams(lp);
+        moveBottomLine(mPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Puts the underline under the page at position, shifted by offset (0 to 1) of a label width
+     * towards the next page; with a width of 360, position 0 and offset 0.5 give x 180. While the
+     * width is still 0, the line stays at x 0.
+     */
+    private void moveBottomLine(int position, float offset) {
+        ViewCompat.setTranslationX(bottomLineIv, bottomLineWidth * (position + offset));
+    }
+
+    /**
+     * Makes the label of the selected page blue and every other label black.
+     */
+    private void updateLabelColors(int selected) {
+        for (int index = 0; index < labels.length; index++) {
+            labels[index].setTextColor(getResources().getColor(
+                    index == selected ? R.color.blue : R.color.black));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        handler=new Handler(this);
+        // The fragment may outlive an earlier view; start from a fresh underline that has not been
+        // sized or moved yet.
+        bottomLineWidth = 0;
+        currIndex = 0;
         View view = inflater.inflate(R.layout.fragment_app, container, false);
         /**
          * 初始化控件
@@ -78,6 +104,7 @@
         // fragments are added below.
         groupTv.setOnClickListener(new MyOnClickListener(1));
         messageTv.setOnClickListener(new MyOnClickListener(0));
+        labels = new TextView[]{messageTv, groupTv};
         /**
          * 初始化数据
          */
@@ -90,27 +117,27 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
-        timer=new Timer();
-        TimerTask task=new TimerTask() {
+        // Selecting the page that is already current reports no selection, so mark it here.
+        updateLabelColors(mPager.getCurrentItem());
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
+            public void onGlobalLayout() {
+                syncBottomLine();
             }
         };
-        // The first tick comes after 10 ms, then one every 1000 ms until the timer is cancelled.
-        timer.schedule(task,10,1000);
+        groupTv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            // A null token removes every pending message of this handler, so a tick queued before
-            // the timer was cancelled is not handled.
-            handler.removeCallbacksAndMessages(null);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = groupTv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // This older name exists on every API level; the newer one only from API 16.
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
         }
         super.onDestroyView();
     }
@@ -131,36 +158,17 @@
             OnPageChangeListener {
         @Override
         public void onPageSelected(int i) {
-            // Slides from currIndex times the width to i times the width; with a width of 360,
-            // moving from page 0 to page 1 goes from x 0 to x 360. While the width is still 0, the
-            // line does not move.
-            Animation animation = new TranslateAnimation(bottomLineWidth
-                    * currIndex, bottomLineWidth * i, 0, 0);
+            // The underline is moved by onPageScrolled as the pager scrolls to the page; here only
+            // the selection and the label colours change.
             currIndex = i;
-            // fillAfter keeps the underline at its end position once the animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            bottomLineIv.startAnimation(animation);
-            // Loops up to the pager's current child count over the header layout's labels, making
-            // the label at the selected index blue and the others black.
-            int childCount = mPager.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                TextView childAt = (TextView) manageTypeLayout
-                        .getChildAt(index);
-                if (i == index) {
-                    childAt.setTextColor(getResources().getColor(
-                            R.color.blue));
-                } else {
-                    childAt.setTextColor(getResources().getColor(
-                            R.color.black));
-                }
-            }
-
+            updateLabelColors(i);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come
+            // in, so the underline follows a drag or a smooth scroll frame by frame.
+            moveBottomLine(arg0, arg1);
         }
 
         @Override
